This video screen starts playback in two places on every launch: once in initView and again in onResume, which always follows. It also calls play, and later stop, on the layout even when the "videoUrl" extra is missing or empty and no source was built. An empty string is even passed on to the player as a url. Background music is paused only on the first start. If music is started elsewhere while the screen is hidden, it sounds over the video after returning.

Wanted behaviour:
- Playback starts exactly once per resume.
- The screen stays silent and idle when there is no usable url.
- Music is paused each time the video actually resumes.

Right now initView does four things in a row. It sets the title bar and pauses the shared MusicService when getInstance returns one. It then reads the "videoUrl" extra and hands pvStarBaby to the layout through setPlayerView. It calls setUrl(videoUrl).build() only when the extra is not null. Finally it calls playAudioProgressRelativaLayout.play() with no condition at all. After that, onPause calls stop() and onResume calls play(), both guarded only by the layout reference not being null.

The first weakness is the double start. initView is probably run from the base activity's onCreate, and onResume always follows onCreate in the Android lifecycle. On a normal launch the layout therefore receives play() twice in quick succession: once at the end of initView and once from onResume. The comment in onPause already describes onResume as the place where playback restarts, so onResume can also own the first start. The call at the end of initView adds nothing except a second, redundant start request to the player.

The second weakness is the missing-source case. The only guard on the url is a null check. The adapter that opens this screen builds an Intent for it, and the extra may well be absent or empty for some items. When videoUrl is null, no source is built, yet play() still runs in initView and onResume, and stop() runs in onPause. What play does on a layout that was never built is probably undefined or at best a no-op; nothing in this screen relies on it doing anything useful. When videoUrl is the empty string, the null check lets it through. setUrl("").build() then runs and the player is asked to prepare an empty url, which can only fail.

The third weakness is the background music. The pause happens once, in initView. If the user leaves the screen, onPause stops the video. If the user then starts music somewhere else and comes back, onResume plays the video again without touching MusicService. The old comment's stated aim was that music does not sound over the video, and that aim is only met on the first start.

I want one fact to drive all three: whether the layout was actually given a source. I will keep it in a private boolean field, hasVideoSource, set right after build() succeeds in initView. The url check becomes TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the Android framework the file already builds against. The play() call at the end of initView goes away. onResume and onPause both require hasVideoSource in addition to the existing null check on the layout.

I considered checking the url again in the lifecycle methods, for example by reading getIntent() in onResume. That would spread the intent parsing across three methods and would not capture whether build() actually ran. A flag set in exactly the branch that builds the source keeps that decision in one place. I also considered keeping the play() in initView and skipping the first onResume. That needs an extra "first resume" flag and leaves the start logic split between two methods, so moving the start entirely into onResume is simpler and matches how the lifecycle is already used for stop and play.

For the music, I move the null-checked pause into a small private helper, pauseBackgroundMusic. It calls MusicService.getInstance() once, keeps the result in a local and calls pause() on it when it is not null. onResume calls this helper right before play(), inside the same guard. Music is therefore paused every time the video resumes, not only on the first start. One visible consequence is that when there is no usable url, the music is no longer paused at all. That is intentional: with nothing to play there is nothing for the music to sound over, and silencing it would just leave the user with a mute screen. The header comment will state this difference.

onDestroy stays as it is. It releases the layout through onDestory and sets the reference to null, after which the null checks in onPause and onResume already skip it, whatever hasVideoSource holds. The comment there remains true. The comment in onPause about pairing with onResume remains true too; I extend it to mention that nothing is stopped when nothing was built. The header comment at the top of the class currently says that initView pauses the music and starts playback, which will no longer be true. I rewrite it to say that initView only wires the view and the source, and that the lifecycle methods own playback and the music pause.

Take an example with videoUrl equal to "". Under the present lines, setUrl("").build() runs, play() is called from initView and again from onResume, and the music is paused once. Under the new lines, TextUtils.isEmpty("") is true, so no source is built and hasVideoSource stays false. onResume and onPause then skip the layout, and the music is left alone. With videoUrl pointing at a real clip, the present code issues play() twice on launch. The new code builds the source and sets hasVideoSource, then issues play() once from onResume with the music paused just before. After a trip to another screen, it pauses the music again and plays once more.

Edge cases are mostly covered by ordering. initView runs before the first onResume, so the flag is settled before anything reads it. The flag is never cleared, because the source is never taken away while the activity lives. After onDestroy the layout reference is null, and that check comes first in both guards. The butterknife-bound field names and the onViewClicked handler used by the generated binding class stay untouched, so the binding and the adapter's Intent keep working unchanged.

A test should launch the screen with a valid url and verify that the layout receives exactly one play() per resume. It should launch with no extra and with an empty extra and verify that neither setUrl, play nor stop reaches the layout. It should also verify that MusicService.pause is called on each resume that plays video, and not at all when there is no source.

@@ -1,12 +1,14 @@
 /*
  * Plays a video from the "videoUrl" intent extra through a PlayAudioProgressRelativaLayout that is
- * attached to the screen's PlayerView. initView sets the title bar, pauses the shared MusicService
- * if one exists, wires the player view and starts playback. From then on the activity lifecycle
- * drives that same layout object: onPause stops it, onResume plays it again and onDestroy releases
- * it. The back button closes the screen through ViewManager.
+ * attached to the screen's PlayerView. initView sets the title bar, wires the player view and gives
+ * it a source when the extra holds a non-empty url. Playback itself is left to the activity
+ * lifecycle: every onResume pauses the shared MusicService if one exists and plays the layout,
+ * onPause stops it and onDestroy releases it. Without a source, onResume and onPause leave the
+ * layout and the music alone. The back button closes the screen through ViewManager.
  */
 package com.ixmeto.shentongapp.app.activity.home.starbaby;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     @BindView(R.id.pr_star_baby)
     PlayAudioProgressRelativaLayout playAudioProgressRelativaLayout;
     SimpleExoPlayer player;
+    // Set once initView has handed a url to the layout; play and stop are only called when it is.
+    private boolean hasVideoSource;
 
     @Override
     public int getLayoutId() {
@@ -66,19 +70,16 @@
 
         StarBabyActivity.this.initTitle(this, getString(R.string.starbaby_title));
         StarBabyActivity.this.showTitleBar(true, false, false);
-        // MusicService.getInstance() can return null when no music service instance exists, so
-        // background music is paused only when there is one. This keeps it from sounding over the
-        // video.
-        if (MusicService.getInstance() != null) {
-            MusicService.getInstance().pause();
+        String videoUrl = getIntent().getStringExtra("videoUrl");
+        playAudioProgressRelativaLayout.setPlayerView(pvStarBaby);
+        // The player is only given a source when the extra holds a non-empty url. A missing or
+        // empty extra leaves the screen without playback instead of starting an empty player.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            playAudioProgressRelativaLayout.setUrl(videoUrl).build();
+            hasVideoSource = true;
         }
-        String videoUrl = getIntent().getStringExtra("videoUrl");
-        // The player is only given a source when the extra is present.
-        playAudioProgressRelativaLayout.setPlayerView(pvStarBaby);
-        if (videoUrl != null) {
-            playAudioProgressRelativaLayout.setUrl(videoUrl).build();
-        }
-        playAudioProgressRelativaLayout.play();
+        // Playback starts in onResume, which always follows initView, so the first start is not
+        // issued twice.
     }
 
     @OnClick(R.id.img_back)
@@ -101,8 +102,8 @@
     protected void onPause() {
         super.onPause();
         // Stopping here pairs with play in onResume, so playback halts while the screen is hidden
-        // and restarts when it comes back.
-        if (playAudioProgressRelativaLayout != null) {
+        // and restarts when it comes back. Nothing is stopped when no source was ever built.
+        if (playAudioProgressRelativaLayout != null && hasVideoSource) {
             playAudioProgressRelativaLayout.stop();
         }
     }
@@ -110,8 +111,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playAudioProgressRelativaLayout != null) {
+        // Background music may have been started elsewhere while this screen was hidden, so it is
+        // paused on every return that plays the video, not only on the first start.
+        if (playAudioProgressRelativaLayout != null && hasVideoSource) {
+            pauseBackgroundMusic();
             playAudioProgressRelativaLayout.play();
         }
     }
+
+    private void pauseBackgroundMusic() {
+        // MusicService.getInstance() can return null when no music service instance exists, so
+        // background music is paused only when there is one. This keeps it from sounding over the
+        // video.
+        MusicService musicService = MusicService.getInstance();
+        if (musicService != null) {
+            musicService.pause();
+        }
+    }
 }
